The manipulator widget gives no sign that a press was taken. The button looks the same until a later state broadcast, so people press again. Each further press in that gap works from the same old state and sends the same command once more. After a press, the button should show at once that a command is on its way, and more presses should do nothing until the manipulator reports the requested state. If that report never comes, the button must become usable again within a few seconds and the widget should ask for the current state.

The press handler computes the value to send as the negation of slaveState.mManipulatorState and passes it to ctrlManipulatorReq. Nothing else happens on a press. The comment there says so outright: the selection is left as is and follows the next state broadcast. That is honest, since the widget never claims a state it has not read, but it leaves the time between the press and the broadcast completely silent.

The silence has a second effect. slaveState is assigned in refreshManipulatorState, so until that runs again the negation gives the same answer every time. Say the last read state is false. The first press sends true. A second press before the state is read again also computes true and sends it a second time. Someone who presses twice to undo the first press does not get an undo, and someone who presses twice out of doubt produces a redundant command.

With the new lines and the same starting state of false, the first press records true as the requested state, dims the button and sends true. The second press finds a command waiting and leaves the switch before anything is sent. When a refresh reads true, the wait ends, the button returns to full opacity with its selection set, and the next press sends false. So one press is one command, and undoing it takes a press after the answer.

One tempting alternative is to flip the selection immediately on a press. I decide against it because the selection is documented as a mirror of the state just read, and an optimistic flip would show a position the arm may never reach. Another is to flip the cached slaveState locally, so that a second press sends the opposite. That puts two contradictory commands in flight and makes the cached object say something nobody has read. Dimming adds a separate signal and keeps the selection truthful.

The wait must not end on just any broadcast. Opening the widget already sends a state check, and its answer can arrive after a quick first press while still carrying the old position. If every thinkerSubStateOk ended the wait, the button would come back too early and the next press would repeat the command. So the refresh compares the state it has read with the requested one. With true requested, a refresh that reads false redraws the selection as unselected and keeps waiting; a refresh that reads true finishes it. Because the requested value is always the opposite of the last one read, a match means the read state has really changed since the press.

That comparison creates a new risk: if the command is lost, or the arm does not move, the match never comes and the button would stay dead. A timeout is therefore part of the feature, not an extra. I choose five seconds as a constant. It is a judgement rather than a measured figure: long enough for an ordinary round trip, I expect, and short enough that a failed command does not look like a broken screen.

When the time is up, the widget ends the wait, asks the native layer for a fresh state and then refreshes from the cached one. This is the same order used when the screen opens, so I move the state check into a small private method and call it from both places. The arguments stay the home id and the device id, and opening the widget makes the same request as before. If the re-read state is still false after a failed request for true, the next press sends true again, which is the retry a user would want.

The wait starts before ctrlManipulatorReq is called. The answer most likely arrives later as a broadcast on the main thread, but starting first means that even an immediate answer finds the wait in place and can end it. Starting it afterwards could leave the button dimmed until the timeout although the answer had already been handled.

For blocking the press I use a flag checked in the handler, together with a lowered alpha. Disabling the view would also stop touches, but the button's drawable may well have its own look for a disabled state, and that would have to be checked in the resources. The flag keeps the rule next to the code that sends the command, and it also holds when a click is triggered from code. The detail button is a separate case in the switch, so it keeps working during a wait.

The delayed callback needs cleaning up. It holds the activity and would otherwise fire a state request for a screen that is gone, so onDestroy removes it before calling the base class. Ending a wait normally removes it as well; without that, a callback from an answered command could cut short the wait of a following one. A recreated activity starts without a wait, which is acceptable because it asks for the state again when it opens.

The comments need care too. The header says the button itself only changes when the next broadcast is handled, which is no longer true once a press dims it. It should describe the dimming and the ignored presses, and say that only the selection depends on a read. The comment in the press handler narrows its claim to the next state read, since the timeout refreshes as well. The widget is opened by its class from the quick windows, and nothing about how it is started changes.

A test should pin down the sequence rather than the opacity value alone. With a cached state of false, two clicks should give exactly one ctrlManipulatorReq with true. A broadcast while the state still reads false should leave a third click without effect, and a broadcast after it reads true should let the next click send false. A separate case should advance the main looper past five seconds with no answer, then expect one more state check and a click that sends true again. Destroying the activity during a wait should produce no later state check.

@@ -1,14 +1,17 @@
 /*
  * Shows a widget with one toggle for the manipulator of GlobalData.editHost. initView asks the
  * native layer for a fresh state but shows the cached state at once, and the button is redrawn
- * whenever thinkerSubStateOk arrives. A press sends the opposite of the last state read. The
- * button itself only changes when the next state broadcast is handled.
+ * whenever thinkerSubStateOk arrives. A press sends the opposite of the last state read, dims the
+ * button and ignores further presses until that state is read back or COMMAND_WAIT_MS has passed.
+ * The button's selection only changes when a state is read, never on the press itself.
  */
 package com.sylarex.newthinker.home.widget;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 
 public class ManipulatorWidgetActivity extends BaseActivity {
 
+    /**
+     * How long a press waits for the requested state before the button is usable again.
+     */
+    private static final long COMMAND_WAIT_MS = 5000;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private Button detailBtn;
     private ImageView openBtn;
     private ImageView itemIcon;
@@ -31,6 +40,21 @@
      * before any click.
      */
     private SlaveStateInfo slaveState;
+    /**
+     * True from a press until requestedState is read back or the wait times out.
+     */
+    private boolean commandWaiting;
+    private boolean requestedState;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable commandWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No matching answer came: free the button and find out where the manipulator is.
+            endCommandWait();
+            requestManipulatorState();
+            refreshManipulatorState();
+        }
+    };
 
     @Override
     public void finish() {
@@ -49,6 +73,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(commandWaitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         detailBtn = (Button) findViewById(R.id.btn_detail);
         itemIcon = (ImageView) findViewById(R.id.item_icon);
@@ -60,7 +90,7 @@
         updateHostInfo();
         // The answer arrives as thinkerSubStateOk; until then the refresh below shows the cached
         // state.
-        GlobalData.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        requestManipulatorState();
         refreshManipulatorState();
     }
 
@@ -72,9 +102,14 @@
                 finish();
                 break;
             case R.id.open_btn:
+                if (commandWaiting) {
+                    // slaveState is still the old one, so this press would repeat the command.
+                    break;
+                }
                 // Example: if the last read mManipulatorState was true, false is sent. The
-                // button's selection is left as is here and follows the next state broadcast.
+                // button's selection is left as is here and follows the next state read.
                 boolean state = !slaveState.mManipulatorState;
+                beginCommandWait(state);
                 GlobalData.soLib.thinkerHandle.ctrlManipulatorReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, state);
                 break;
         }
@@ -95,6 +130,27 @@
         slaveState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
         // The button's selection mirrors mManipulatorState from the state just read.
         openBtn.setSelected(slaveState.mManipulatorState);
+        // A broadcast may still carry the old state; only the requested one ends the wait.
+        if (commandWaiting && slaveState.mManipulatorState == requestedState) {
+            endCommandWait();
+        }
+    }
+
+    private void requestManipulatorState() {
+        GlobalData.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+    }
+
+    private void beginCommandWait(boolean state) {
+        commandWaiting = true;
+        requestedState = state;
+        openBtn.setAlpha(WAITING_ALPHA);
+        handler.postDelayed(commandWaitTimeout, COMMAND_WAIT_MS);
+    }
+
+    private void endCommandWait() {
+        commandWaiting = false;
+        openBtn.setAlpha(1f);
+        handler.removeCallbacks(commandWaitTimeout);
     }
 
     /**
